A notification row holds an amount, a credit or debit type and a flag that keeps it off the dashboard, but it offers no way to learn what came in and went out. Every screen wanting that must work out the direction and the exclusions itself. For any set of notifications and a chosen period, start included and end excluded, I want the credited, debited and net amounts and the number of each. The type alone decides direction. Rows hidden from the dashboard, of unknown type or without a time must not count. Saved rows and existing behaviour stay as they are.

The entity already has every fact a money summary needs. There is a `long` amount, an `int` type, a `Date` time and a `hideFromDashboard` flag, all sitting side by side in the field declarations. What it lacks is anything that relates them: the amount is handed out as stored, the type is handed out as a bare code, and the flag is only a flag. The comment beside `type` says "debit/credit" and stops there.

That leaves the meaning of a row to whoever reads it. A screen that wants to say how much came in this month has to compare the type with the right constant, decide what to do with the third code, remember to respect the dashboard flag and pick a rule for the ends of the month. Each of those is easy to get slightly different in two places, and then two figures on the same device disagree.

A small example shows the gap. Take four rows in one month: a credit of 5000, a debit of 1200, an unknown row of 300 and a debit of 700 that is hidden from the dashboard. Adding up the stored amounts, which is all the row itself helps with today, gives 7200, a figure that means nothing. With the rules in one place the same rows give 5000 credited, 1200 debited and a net of 3800, with one credit and one debit counted.

I want the rules to live on the row, because they depend only on its own fields. So `isCredit()` and `isDebit()` answer the type question, `getSignedAmount()` gives the amount its direction, `countsOnDashboard()` joins the flag with the type, and `isBetween()` deals with the period. The total is then a plain loop over those answers, and a screen that needs only one of them can use it alone.

The type constants are static but not final, and the comment above them says so. That rules out a `switch` on them, since case labels must be constant expressions, so I compare with `==`. Making them final would be tidier, but any code may reassign them and I have no need to break that here. Comparing against the current value of the constant is what a caller would do by hand anyway.

The sign needs a decision. Nothing in the entity says whether a debit is saved as 1200 or as -1200; the setter takes whatever it gets. Probably the parser stores plain magnitudes, but simply negating the amount would turn a debit stored as -1200 into a gain. I take `Math.abs` and let the type alone set the sign, so both forms come out as -1200. A credit of 5000 comes out as 5000.

There is a price to that. If some code stores a negative credit to mean a reversal, it would count as money in. The entity has a separate debit code for money going out, so I consider the type the better authority. The only value `Math.abs` cannot handle is `Long.MIN_VALUE`, which no real payment reaches, and I leave it alone.

An unknown row has an amount but no direction. Its signed amount is zero, which is the only value that does no harm in a sum, and it is also left out of the dashboard totals so that it does not inflate a count. The same holds for any code that is neither credit nor debit. I note this next to `TYPE_UNKNOWN`, because that is where someone adding another code will look.

For the period I include the start and exclude the end. If both ends were included, a payment stamped exactly at midnight on the first would appear in two consecutive months. With the end excluded, a row whose time equals the boundary fails the check for the earlier month and passes it for the later one. A row built through the empty constructor can have a null time, and such a row belongs to no period rather than causing an exception in the middle of a loop.

The two hiding flags stay separate. The view model filters the list on `isHideFromUser()`, and that is a choice about the list, not about money. A row hidden from the user but not from the dashboard therefore still counts. Merging the two would quietly change what the second flag means, and having both flags suggests they are meant to differ.

I considered doing the sums in a database query instead. That would be quick for a large table, but it would write the type codes and the sign rule into query text, away from the constants, and it could not serve a list that is already loaded. A method that takes any `Collection` works on whatever the caller holds. The loop is linear and does almost nothing per row.

The result is a small nested class, `DashboardTotals`, since five related numbers do not fit one return value. Its constructor and its `add` method are private, so only the entity can fill it and a caller gets something it can read but not alter. Both `getCredited()` and `getDebited()` come back without a minus, and `getNet()` is the difference. An empty collection simply gives zeros. The figures are in whatever unit the rows use, and rows in different currencies would be added blindly; whether that can occur still has to be checked where the amounts are parsed.

Storage has to remain untouched. I add no instance field to the entity, only methods and a nested type, so Room has no new column to map and no migration is needed. The setters and the stored codes keep their meaning. The notifications screen builds its details from `toString()`, and the new values stay out of that text, so what it displays does not move.

A test should pin the four-row example with its 5000, 1200 and 3800 and its counts of one and one. It should also cover a debit stored as 1200 and one stored as -1200 giving the same signed amount, a row exactly at the start being counted, a row exactly at the end not being counted, a null time being skipped, and a row hidden only from the user still being counted. These need no database, just objects made in memory.

@@ -4,6 +4,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -16,7 +17,7 @@
      * These codes are written into stored rows, so renumbering them changes the meaning of rows
      * already saved. They are not final, so any code can reassign them.
      */
-    public static int TYPE_UNKNOWN = 0;
+    public static int TYPE_UNKNOWN = 0; // no direction, so it counts in no total
     public static int TYPE_CREDIT = 1;
     public static int TYPE_DEBIT = 2;
     /**
@@ -26,7 +27,7 @@
     private int id;
     private String packageName, title, text, channelId;
     private Date time;
-    private int type; // debit/credit
+    private int type; // one of the TYPE_ codes, gives the amount its direction
     private long amount;
     private boolean hideFromUser, hideFromDashboard;
     private String rawNotificationData;
@@ -79,6 +80,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount with its direction: plus for a credit, minus for a debit, and zero when the type
+     * is neither. Only the type decides the sign, whatever sign the stored amount has.
+     */
+    public long getSignedAmount() {
+        if (isCredit()) {
+            return Math.abs(amount);
+        }
+        if (isDebit()) {
+            return -Math.abs(amount);
+        }
+        return 0;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -127,6 +142,14 @@
         this.time = time;
     }
 
+    /**
+     * True when the time is at or after from and before to, so that periods which follow each
+     * other share no row. A row without a time is in no period.
+     */
+    public boolean isBetween(Date from, Date to) {
+        return time != null && !time.before(from) && time.before(to);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -151,6 +174,14 @@
         this.type = type;
     }
 
+    public boolean isCredit() {
+        return type == TYPE_CREDIT;
+    }
+
+    public boolean isDebit() {
+        return type == TYPE_DEBIT;
+    }
+
     public boolean isHideFromDashboard() {
         return hideFromDashboard;
     }
@@ -159,6 +190,14 @@
         this.hideFromDashboard = hideFromDashboard;
     }
 
+    /**
+     * True for a credit or debit that is not hidden from the dashboard. Being hidden from the
+     * user makes no difference here.
+     */
+    public boolean countsOnDashboard() {
+        return !hideFromDashboard && (isCredit() || isDebit());
+    }
+
     public boolean isHideFromUser() {
         return hideFromUser;
     }
@@ -166,4 +205,60 @@
     public void setHideFromUser(boolean hideFromUser) {
         this.hideFromUser = hideFromUser;
     }
+
+    /**
+     * Adds up the given rows that count on the dashboard and whose time is at or after from and
+     * before to. All other rows are left out.
+     */
+    public static DashboardTotals totalsBetween(Collection<Notification> notifications, Date from, Date to) {
+        DashboardTotals totals = new DashboardTotals();
+        for (Notification notification : notifications) {
+            if (notification.countsOnDashboard() && notification.isBetween(from, to)) {
+                totals.add(notification);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * What came in and what went out, both without a minus sign and in the unit of the rows.
+     * This is not stored; it is worked out from the rows each time.
+     */
+    public static class DashboardTotals {
+        private long credited, debited;
+        private int creditCount, debitCount;
+
+        private DashboardTotals() {
+        }
+
+        private void add(Notification notification) {
+            if (notification.isCredit()) {
+                credited += notification.getSignedAmount();
+                creditCount++;
+            } else {
+                debited -= notification.getSignedAmount();
+                debitCount++;
+            }
+        }
+
+        public long getCredited() {
+            return credited;
+        }
+
+        public long getDebited() {
+            return debited;
+        }
+
+        public long getNet() {
+            return credited - debited;
+        }
+
+        public int getCreditCount() {
+            return creditCount;
+        }
+
+        public int getDebitCount() {
+            return debitCount;
+        }
+    }
 }
